When report parameters are evaluated for a user, a runtime value is resolved only if it is itself a parameter. One that sits inside a list or map parameter comes back unresolved, so the caller receives an unevaluated object where it expects a plain value. Evaluating parameters should also resolve runtime values held in lists and maps, at any depth, over the same five-minute range. Order and all other contents must stay as they are, containers with nothing to resolve should come back untouched, the decoded input must not be modified, and data objects should be left alone.

The loop in evaluateParameters looks at each entry of the decoded parameter map once. If the entry's value is a RuntimeValue, it is replaced by what getValue returns for the component context and LAST_5_MINUTES; anything else goes into result exactly as it came. The comment above the method says the same: other values are copied unchanged.

That rule is right for a string or a number, but it is too shallow for a container. A list is not a RuntimeValue, so the instanceof test fails and the list is stored with whatever it holds. If one of its elements is a RuntimeValue, the caller of a method whose whole purpose is to evaluate parameters gets that object back unevaluated. The entry values are plain Objects, so nothing in the loop rules this out; which container shapes the parameter format really produces still has to be checked, but multi-valued parameters probably arrive as lists.

Take an input of region set to "EU" and hosts set to a list of a runtime value followed by "db1", where the runtime value evaluates to "web7". Under the present lines region is "EU" and hosts is the same list, with the unevaluated object still in first position. Under the new lines region is still "EU" and hosts is a new list holding "web7" and then "db1". A parameter start that is directly a runtime value gives the result of getValue in both cases.

I move the decision about a single value out of the loop into a helper that can call itself through two small companions, one for lists and one for maps. The loop then only pairs each key with the resolved value. Putting nested loops inside evaluateParameters would cover one level and stop there, and a list of maps would show the same gap again. Recursion gives one rule for every depth, and the top-level case becomes simply its first step.

The containers must not be changed in place. They belong to the decoded input, and some of them may well be unmodifiable, in which case a set call would fail partway through. So each companion builds a copy while it walks, and keeps track of whether any element came back as a different object. If none did, it drops the copy and returns the container it was given. A list of "EU" and "US" therefore comes back as the very same instance, just as it does today, and only containers that really held something to resolve are replaced.

That has one consequence worth stating. A replaced list is an ArrayList and a replaced map is a LinkedHashMap, whatever the source type was. Both keep the iteration order of the source, so positions and key order survive, but a caller that relies on a special map type for a nested value sees a plain map when that map held a runtime value. Today such a caller gets the special type with an unevaluated object inside, so I consider this a fair trade, and the method comment mentions the new container.

Data objects need separate care. The file already works with the DataObject type, and a data object may also behave as a map; I have not settled whether it does. Turning one into a LinkedHashMap would strip its type, which is worse than leaving it alone. The helper therefore returns a DataObject as it is, before the list and map tests. The RuntimeValue test still comes first, so a value that happens to be both is evaluated exactly as it is at present.

I deliberately do not descend into what getValue returns. If a runtime value evaluates to a list, that list is the answer and goes into the result as returned, which is what happens today for a direct parameter. Walking it as well would change existing results and could evaluate things the runtime value meant to hand over as they are. Sets, arrays and map keys also stay outside the rule: replacing elements of a set can merge them, and a key that changes under evaluation is not something a caller would expect.

Evaluation order stays predictable. result is pushed onto the component context before the loop, and entries are added to it one by one in the input's order. A nested runtime value is evaluated while its own parameter is being handled, so earlier parameters are already in result, while siblings in the same list are not there until the whole list is done. That matches how a direct parameter relates to the ones after it, and I see no reason to expose half-built lists.

Failures need no new handling. The helpers declare RuntimeValueException and let it pass, so an unresolvable element deep inside a map leaves the loop at the same point as a failing direct parameter does, before popContext is reached. The visible difference is that an input whose nested value cannot be evaluated now fails, where before it returned the raw object. I think that is correct, because returning it silently hides the problem. A structure that contains itself would recurse without end, but parameters decoded from a string are probably always trees, so I add no tracking for that.

The time range remains LAST_5_MINUTES at every depth. Its comment currently speaks of the calls in evaluateParameters, and since the getValue call moves into a helper, I reword it to say that it covers values inside containers too. The class overview and the method comment get the same treatment. No signature changes, and PortalServletContextListener still creates the service with a plain no-argument constructor call.

A test should pin down the mixed list from the example, a map inside a list with a runtime value at the bottom, and a null result kept in its position. It should also assert that a list without runtime values is returned as the same instance, that the source containers are unmodified after evaluation, and that a data object parameter passes through by identity. One failing nested value is worth a case as well, checked against the behaviour of a failing direct parameter.

@@ -6,7 +6,8 @@
  * createPortalSession builds a fresh session, and a format-specific component context is installed
  * in ContextManager. The view is then rendered into the caller's stream, and the previous context
  * is put back. evaluateParameters and invokeFunction use the same install-and-restore pattern
- * around runtime value and function evaluation.
+ * around runtime value and function evaluation; evaluateParameters also resolves the runtime values
+ * that sit inside list and map parameters.
  */
 package com.raldaro.wcf.portal.impl;
 
@@ -52,7 +53,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +79,9 @@
      */
     private static final ClassLoader CLASS_LOADER = Thread.currentThread().getContextClassLoader();
     /**
-     * Fixed time range passed to every RuntimeValue.getValue call in evaluateParameters. Unlike
-     * invokeFunction, evaluateParameters does not take it from the caller.
+     * Fixed time range passed to every RuntimeValue.getValue call made for evaluateParameters,
+     * whether the value is a parameter itself or sits inside a list or map. Unlike invokeFunction,
+     * evaluateParameters does not take it from the caller.
      */
     private static final LastNTimeRange LAST_5_MINUTES = new LastNTimeRange(LastNTimeRange.Unit.minute, 5, -1L);
 
@@ -310,9 +314,10 @@
 
     /**
      * Resolves each RuntimeValue in the decoded parameters against a new session for userId over
-     * LAST_5_MINUTES; other values are copied unchanged. Example: {region: "EU", start: a
-     * RuntimeValue} yields a map in which region is still "EU" and start holds whatever getValue
-     * returned.
+     * LAST_5_MINUTES, including those held in lists and maps at any depth; other values are copied
+     * unchanged. Example: {region: "EU", start: a RuntimeValue, hosts: [a RuntimeValue, "db1"]}
+     * yields a map in which region is still "EU", start holds whatever getValue returned, and hosts
+     * is a new list of the resolved value followed by "db1".
      */
     @NotNull
     public Map<String, Object> evaluateParameters(@NotNull String serializedParams, @NotNull String userId)
@@ -342,12 +347,7 @@
                     // and entries are added in the input map's iteration order.
                     componentContext.pushContext(result);
                     for (Map.Entry<String, Object> entry : context.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof RuntimeValue) {
-                            value = ((RuntimeValue) value).getValue(componentContext, LAST_5_MINUTES);
-                        }
-                        result.put(key, value);
+                        result.put(entry.getKey(), resolveRuntimeValues(entry.getValue(), componentContext));
                     }
                     // Popped only on success. If getValue throws, the push is not undone here;
                     // only ContextManager is restored.
@@ -459,4 +459,59 @@
     private static PortalSession createPortalSession(@NotNull String userId) {
         return new PortalSessionImpl(userId, new SimpleContext());
     }
+
+    /**
+     * Resolves a parameter value over LAST_5_MINUTES, descending into lists and maps. Whatever
+     * getValue returns is taken as the final value and is not searched again.
+     */
+    @Nullable
+    private static Object resolveRuntimeValues(@Nullable Object value, @NotNull ComponentContext componentContext)
+            throws RuntimeValueException {
+        if (value instanceof RuntimeValue) {
+            return ((RuntimeValue) value).getValue(componentContext, LAST_5_MINUTES);
+        } else if (value instanceof DataObject) {
+            // Never rebuilt as a plain collection, since that would lose its type.
+            return value;
+        } else if (value instanceof List) {
+            return resolveList((List<?>) value, componentContext);
+        } else if (value instanceof Map) {
+            return resolveMap((Map<?, ?>) value, componentContext);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing in it was resolved, otherwise a new list in the
+     * same order. The given list is never modified.
+     */
+    @NotNull
+    private static List<?> resolveList(@NotNull List<?> list, @NotNull ComponentContext componentContext)
+            throws RuntimeValueException {
+        List<Object> resolved = new ArrayList<Object>(list.size());
+        boolean changed = false;
+        for (Object element : list) {
+            Object newElement = resolveRuntimeValues(element, componentContext);
+            changed |= newElement != element;
+            resolved.add(newElement);
+        }
+        return changed ? resolved : list;
+    }
+
+    /**
+     * Map counterpart of resolveList. Only the values are resolved; the keys are kept as they are.
+     */
+    @NotNull
+    private static Map<?, ?> resolveMap(@NotNull Map<?, ?> map, @NotNull ComponentContext componentContext)
+            throws RuntimeValueException {
+        Map<Object, Object> resolved = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object newValue = resolveRuntimeValues(value, componentContext);
+            changed |= newValue != value;
+            resolved.put(entry.getKey(), newValue);
+        }
+        return changed ? resolved : map;
+    }
 }
